The placeholder for song artwork is kept in one static field that every request shares. Only forContext sets it, and each call overwrites it. A builder made with the public constructor never resolves the theme, so on a dark theme it can still show the light placeholder. A builder made earlier silently picks up whatever the latest forContext call wrote. Each request should use the placeholder, and on thumbnail requests the error image, that matches the theme of its own context when it is built. It should not depend on call order.

Today the class keeps `placeholderRes` as a private static int that starts at `R.drawable.pholder_light`. The only code that writes it is `ImageRequestConfig.forContext`, which asks `AppSettings.isLightTheme(context)` and stores the light or dark drawable into that shared field before returning `new ImageRequestBuilder(this, context)`. `build()` then reads the static field in both of its chains. It reads it for `.placeholder(...)` and, on the thumbnail path, again for `.error(...)`.

The cause of the trouble is that the theme decision is made in one place and consumed in another, through global state. The builder already holds the right input for the decision, its own `context`. It just never uses it for that. So what a builder shows depends on whatever happened to run `forContext` last, not on the builder itself.

Two concrete cases follow from the present lines. First, `ImageRequestBuilder` has a public constructor taking a config and a context. A caller that constructs it directly never passes through `forContext`. If nothing else has run `forContext` yet, `build()` uses the initial light placeholder even when `AppSettings.isLightTheme(context)` would say false. Under the new code, the same direct construction on a dark theme gives `R.drawable.pholder_dark`, because the builder asks about its own context.

Second, take two builders made in sequence: A via `forContext(ctxA)` where the theme check is true, then B via `forContext(ctxB)` where it is false. If A's `build()` runs after B was created, A gets `pholder_dark`, B's value, although its own context called for `pholder_light`. With the new code A gets `pholder_light` and B gets `pholder_dark`, whatever the order. Whether the theme check can really differ between contexts depends on how AppSettings stores the theme. It probably reads a shared preference. Even so, the direct-constructor case and a theme switch between creating and building a request are enough to make the shared field wrong.

I want the placeholder to be a property of the request and not of the class. I see two ways to do that with what is already here. One is to resolve it in `forContext` and carry it into the builder as a field. The other is to let the builder resolve it from its own `context` when `build()` runs. The first still leaves the public constructor unable to get a themed placeholder unless I widen its signature, and callers elsewhere may use that constructor. The second needs no new parameter, covers both entry points, and reflects the theme at the moment the Glide request is actually put together. The placeholder itself is drawn later, when the request is started. So I resolve it at build time.

To keep the theme rule in one spot, I turn the old static field into a static method that takes a context and returns either `R.drawable.pholder_light` or `R.drawable.pholder_dark`, based on `AppSettings.isLightTheme(context)`. It stores nothing. I make it public because the same choice is probably useful to any view that wants to show the matching placeholder before a request exists. The rule stays exactly the same: light when the check is true, dark otherwise.

`forContext` then shrinks to returning the new builder. Its theme branch goes away, and its comment has to say instead that the builder takes its placeholder from the context's theme at build time. The call chain `create`, optional `setUseThumbnail`, `forContext`, `build` stays the same for callers, and `forContext` still returns an `ImageRequestBuilder`.

While touching `build()`, I also fold its two nearly identical chains into one. Both chains run `buildRequest(...)`, `.asBitmap()`, `.transcode(new BitmapPaletteTranscoder(context), PaletteBitmap.class)`, `.diskCacheStrategy(diskCacheStrategy)`, `.placeholder(...)`, `.animate(android.R.anim.fade_in)`, `.centerCrop()` and `.signature(createSignature(config.sarki))`. The only difference is the `.error(placeholderRes)` call when `config.useThumbnail` is true. That duplication is exactly where a per-request value would otherwise have to be threaded twice.

With one chain, the placeholder is resolved once into a local. The common prefix goes into a `BitmapRequestBuilder<?, PaletteBitmap>` variable. The error image is applied only when `useThumbnail` is set, and the method then finishes with `centerCrop` and `signature`. Glide's builder methods only set fields, so the order of `error` against `centerCrop` does not change the result. The raw-typed chain from `buildRequest` is assigned to the wildcard type just as the old return statement already did, and calls on the wildcard type keep that type.

On edge cases: `build()` may be called more than once on the same builder. Each call resolves the placeholder again and creates a fresh `BitmapPaletteTranscoder`, as it already did, so a later call after a theme change gets the new drawable. This is intended. Requests that are already running are not affected, because Glide took the drawable id when the request was built. The disk cache strategy, signature, source selection between path and MediaStore URI, the fade-in animation and the centre crop all stay as they are. So cache keys and stored data do not change. Requests with `useThumbnail` false still get no error image, as before.

Three comments have to change with this. The file header says `forContext` writes a static field that every builder reads. The javadoc on `useThumbnail` talks about selecting a chain. The comment inside `build()` describes two chains. All three become false and need rewording to say that each builder uses its own context's theme and that the thumbnail flag only adds the error image.

A test should pin down both failure cases above. One case builds a request through the public `ImageRequestBuilder` constructor while the theme check reports dark, and asserts that the dark placeholder is used. The other interleaves two `forContext` calls that resolve to different themes and asserts that each `build()` uses its own. A third check confirms that the error image is set only when `setUseThumbnail(true)` was called. A direct check of `getPlaceholderRes` for both theme answers is cheap and covers the rule itself. Reading the placeholder back out of a Glide 3 builder is awkward, so these checks probably go through a Robolectric context with the theme preference set in advance.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide requests that load a Sarki's image as a bitmap and transcode it into a
  * PaletteBitmap carrying its color palette. Callers chain ImageRequestConfig.create, an optional
- * setUseThumbnail, forContext and build. forContext writes the theme's placeholder into a static
- * field that every builder reads, so build uses the placeholder set by the most recent forContext
- * call. The source is either the song's file path or a MediaStore album art URI, and the cache
- * signature is keyed on the song's added time.
+ * setUseThumbnail, forContext and build. Each builder picks the light or dark placeholder from
+ * the theme of its own context when build runs, so requests made for different contexts, or
+ * before and after a theme change, never see each other's placeholder. The source is either the
+ * song's file path or a MediaStore album art URI, and the cache signature is keyed on the song's
+ * added time.
  */
 package com.ralravan.sarkikulesi.hedef;
 
@@ -32,9 +33,16 @@
     private static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
 
     /**
-     * Static and shared by all requests; starts as the light placeholder until forContext runs.
+     * Returns the placeholder drawable that matches the theme AppSettings reports for the given
+     * context: the light placeholder for a light theme, the dark one otherwise. Nothing is
+     * stored, so every caller gets the answer for its own context.
      */
-    private static int placeholderRes = R.drawable.pholder_light;
+    public static int getPlaceholderRes(Context context) {
+        if (AppSettings.isLightTheme(context)) {
+            return R.drawable.pholder_light;
+        }
+        return R.drawable.pholder_dark;
+    }
 
 
     /**
@@ -60,7 +68,7 @@
         final RequestManager requestManager;
         final Sarki sarki;
         /**
-         * Selects the chain in build that also sets the error image; false by default.
+         * When true, build also uses the placeholder as the error image; false by default.
          */
         boolean useThumbnail;
         /**
@@ -84,20 +92,19 @@
         }
 
         /**
-         * Picks the light or dark placeholder from AppSettings for this context, then hands the
-         * config to a new builder.
+         * Hands the config to a new builder bound to this context. The builder takes its
+         * placeholder from this context's theme when build runs.
          */
         public ImageRequestBuilder forContext(Context context) {
-            if (AppSettings.isLightTheme(context)) {
-                placeholderRes = R.drawable.pholder_light;
-            } else {
-                placeholderRes = R.drawable.pholder_dark;
-            }
             return new ImageRequestBuilder(this, context);
         }
 
     }
 
+    /**
+     * Turns a config into a Glide request for one context. The placeholder is resolved from that
+     * context on every build call, so builders made directly or through forContext behave alike.
+     */
     public static class ImageRequestBuilder {
         final Context context;
         private final ImageRequestConfig config;
@@ -108,23 +115,20 @@
         }
 
         public BitmapRequestBuilder<?, PaletteBitmap> build() {
-            // The two chains differ only in the extra .error(placeholderRes) call on the thumbnail
-            // path. Each build creates a new transcoder bound to the given context.
-            if (config.useThumbnail) {
-                return buildRequest(config.requestManager, config.sarki, config.isLocal)
-                        .asBitmap()
-                        .transcode(new BitmapPaletteTranscoder(context), PaletteBitmap.class)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .placeholder(placeholderRes)
-                        .animate(android.R.anim.fade_in)
-                        .error(placeholderRes).centerCrop().signature(createSignature(config.sarki));
-            }
-            return buildRequest(config.requestManager, config.sarki, config.isLocal)
+            // The placeholder comes from this builder's own context, so no other request can
+            // change it. Each build creates a new transcoder bound to the given context.
+            int placeholderRes = getPlaceholderRes(context);
+            BitmapRequestBuilder<?, PaletteBitmap> request = buildRequest(config.requestManager, config.sarki, config.isLocal)
                     .asBitmap()
                     .transcode(new BitmapPaletteTranscoder(context), PaletteBitmap.class)
                     .diskCacheStrategy(diskCacheStrategy)
                     .placeholder(placeholderRes)
-                    .animate(android.R.anim.fade_in)
+                    .animate(android.R.anim.fade_in);
+            if (config.useThumbnail) {
+                // Thumbnails fall back to the placeholder when the image cannot be loaded.
+                request = request.error(placeholderRes);
+            }
+            return request
                     .centerCrop()
                     .signature(createSignature(config.sarki));
         }
